When the programme guide fails to appear or shows stale days, nothing in the background guide load says why. The load silently does nothing when there is no application object or the sync returns no data. It silently drops its results when the user has switched channels or when the first programme belongs to another channel. Nobody can see how many days were fresh, kept from the previous load, or left empty. Each of these outcomes should be written to the Android log with the channel involved. Behaviour must stay exactly as it is; only the log output is new.

The task fetches a channel's day list in doInBackground through CloudSync.syncEpgList and merges it into the controller in onPostExecute. Almost every branch of that flow ends quietly. If controller.app is null, results stays null and onPostExecute skips everything. If the channel index no longer matches channelId, the method returns early. If the first programme of the first merged day fails controller.isCurrentChannel, rightChannel becomes false and the old days stay in place. The view is still marked as loaded and the tab reselected. If the view is not showing, nothing is bound. From the outside each of these looks like "the guide did not update", with no way to tell which case happened.

The merge loop is the other blind spot. For each index it takes the fresh EpgDay when it has data. Otherwise it copies controller.days.get(i) when the old list is long enough, or adds null. How a screen ends up with yesterday's programmes or an empty tab depends entirely on these counts, and none of them is recorded.

I want one log line for each decision point, always carrying channelId so lines from overlapping tasks can be told apart. The task already uses the Android SDK through AsyncTask, so android.util.Log is the natural tool. It needs one new import and a private static TAG constant, following the class's existing short comment style. I considered logging from the controller instead, but the decisions are made here, in this task's branches. Only here are the counts and the mismatching channel id at hand.

In doInBackground I log the outcome of syncEpgList: either "null" or the number of days. A new else branch warns that the load is skipped because there is no application object. Its comment currently says onPostExecute does nothing in that case, which becomes false, so I reword it to say it only logs. In onPostExecute the early return for a channel switch gets a debug line with both the task's channelId and controller.channel.index. That field is already dereferenced in the condition, so reading it again adds no new risk of failure. I count results.size() there directly, since totalSize is declared only afterwards.

For the loop I add two counters, reusedDays and missingDays, incremented in the existing else branches. After the loop one line reports fresh, reused and empty day counts, with fresh computed as totalSize minus the other two. "Reused" counts entries copied from the previous list even when that entry is itself null. This matches what the code does. When the first programme's channelId fails isCurrentChannel, I log a warning with element.channelId and the task's channelId. String concatenation handles whatever type that field has. At the end, the isShowing check gets an else that notes the data was not bound. The outer results check gets an else that notes there were no results.

Take an example where controller.days holds two entries and results is three days: the first with hasData true, the second with hasData false, the third null. Today the merged list becomes the fresh day, the old day at index 1, and null, and nothing is logged. With the change the same list is built, and the log reads "Channel 5: 1 fresh days, 1 reused, 1 empty" for channelId 5. In a second case the user moves from channel 5 to channel 7 while the task runs. Today onPostExecute returns silently. With the change it logs that the channel changed from 5 to 7 and that the stated number of days is dropped, then returns exactly as before.

Control flow, the merged list, the order of clearPrograms, fillTabLabels, selectTab and clearCache, and the fields set are all untouched. The counters are local and only feed the log. The caller that runs new ProgramLoadTask(owner, dateInfos, pageId).execute(...) sees no difference. Nothing is stored or sent, so no format or protocol changes.

A test should run onPostExecute with crafted results and a fake controller and pin down three things. First, the merged days are identical with and without logging. Second, the counts in the message match the reuse and null cases, including an empty results list giving zeros. Third, the early-return path still leaves controller.days alone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,8 @@
  *
  */
 final class ProgramLoadTask extends AsyncTask {
+    // log tag
+    private static final String TAG = "ProgramLoadTask";
     // the controller
     final EpgController controller;
     /**
@@ -32,12 +35,15 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // With no application object, results stays null and onPostExecute does nothing.
+        // With no application object, results stays null and onPostExecute only logs.
         if (controller.app != null) {
             results = CloudSync.syncEpgList(controller.context,
                     controller.app.getDeviceInfo().type, channelId,
                     cachedPrograms, controller.app.getEpgLoader());
-
+            Log.d(TAG, "syncEpgList for channel " + channelId + " returned "
+                    + (results == null ? "null" : results.size() + " days"));
+        } else {
+            Log.w(TAG, "No application object, skipping EPG load for channel " + channelId);
         }
         return null;
     }
@@ -52,11 +58,16 @@
             if (channelId != controller.channel.index) {
                 // The user has switched channels since the task started, so nothing is merged or
                 // shown.
+                Log.d(TAG, "Channel changed from " + channelId + " to "
+                        + controller.channel.index + ", dropping " + results.size() + " days");
                 return;
             }
             // Builds a list with one entry per result, at the same index as the result.
             ArrayList buffery = new ArrayList();
             int totalSize = results.size();
+            // counters for diagnostics only
+            int reusedDays = 0;
+            int missingDays = 0;
 
             // - store data and use batch method for updating
             for (int i = 0; i < totalSize; i++) {
@@ -69,11 +80,15 @@
                     if (controller.days != null
                             && controller.days.size() > i) {
                         buffery.add(controller.days.get(i));
+                        reusedDays++;
                     } else {
                         buffery.add(null);
+                        missingDays++;
                     }
                 }
             }
+            Log.d(TAG, "Channel " + channelId + ": " + (totalSize - reusedDays - missingDays)
+                    + " fresh days, " + reusedDays + " reused, " + missingDays + " empty");
             boolean rightChannel = true;
             // Only the first programme of the first day is checked. A buffer whose first day is
             // null or empty counts as the right channel.
@@ -85,6 +100,8 @@
                             .get(0);
                     if (!controller.isCurrentChannel(element.channelId)) {
                         rightChannel = false;
+                        Log.w(TAG, "First programme belongs to channel " + element.channelId
+                                + ", not " + channelId + "; keeping previous days");
                     }
                 }
             }
@@ -114,7 +131,11 @@
                 // Runs after the tab is bound. It deletes the cached EPG files listed for the
                 // current channel.
                 controller.clearCache();
+            } else {
+                Log.d(TAG, "View not showing, data for channel " + channelId + " not bound");
             }
+        } else {
+            Log.d(TAG, "No EPG results for channel " + channelId);
         }
     }
 
